A CursorValue that has been read can't be cut down to a short preview: only its recorded length can be changed, never its text. Callers should be able to get a preview holding at most a given amount of text or blob data, still knowing the full size and always counting as truncated. Numbers and null must never be cut, characters and bytes never split, and a negative amount is refused. Blob sizes must count bytes throughout, including when the length is taken from the text, since isTruncated() now misses many partly read blobs.

The class already has the notion of a partly read value: length is the full size, text is what was fetched, and isTruncated() compares the two. What it lacks is a way to make a smaller value out of one already in memory. The nearest thing is truncate, but despite its name it passes value.text through untouched and only swaps the length and the disabled flag. Anyone who wants a short preview has to slice text by hand and rebuild the value.

Slicing by hand is easy to get wrong because text does not mean the same thing for each type. The comment on the decoder says a blob arrives as a length followed by the hex of its first bytes, so text holds two digits per byte. The cell dialog prints value.length as a number of bytes, which confirms the unit of length. A caller that cuts a blob at an odd position keeps half a byte, and one that cuts at n characters keeps only n/2 bytes.

The same mismatch sits in isTruncated(). It compares length with text.length(), which for a blob sets bytes against hex digits. Take a blob of 100 bytes of which 64 were read: text has 128 characters, 100 > 128 is false, and the value claims to be complete. Only when fewer than half of the bytes were read does the present comparison say true. A preview feature built on top of that would return blobs that deny having been cut, so the comparison has to be put right as part of this work.

I therefore want one private helper, measure, that says how much a text holds in the unit of length: half the characters for 'b', all of them for every other type. A public readLength() exposes it for an instance, and isTruncated() compares against that. For the blob above the new comparison is 100 > 64, which is true. A fully read blob of 5 bytes has 10 digits and gives 5 > 5, so it stays untruncated, as it is today with 5 > 10.

The two constructors that derive the length from the text must follow. At present new CursorValue('b', "0aff") records a length of 4 for two bytes. If I left that alone, the new comparison would be 4 > 2 and a complete value would suddenly look truncated. With measure it records 2 and compares 2 > 2. The callers I know of that let the class work out the length pass 'i' or 't', and for those measure returns text.length() exactly as before. A blob built this way gets a different length, and so a different equality and hash, which is the intended consequence of counting bytes.

The cutting itself goes into an instance method, shorten(limit), with the limit in the same unit as length. I considered giving truncate the job, but it has a mask protocol and existing code relies on it keeping the text whole while raising the length by one. Changing its meaning would break that, so I only make its comment say plainly that the text stays whole. Integers, reals and null return themselves, because the first digits of a number are a different number, not a preview. A value that already fits also returns itself; the class is immutable, so sharing the instance is safe.

For text there is one more trap: a cut may land between the two halves of a surrogate pair and leave a broken character at the end. When the last kept char is a high surrogate and the next one is its low half, I step back by one. With "a😀b", which is four chars, a limit of 2 gives "a", while a limit of 3 gives "a😀". The result may be one char below the limit, which suits "at most".

The length of the result needs some care too. The query probably counts whole characters where Java counts UTF-16 units, so a text full of emoji may carry a length smaller than its own text.length(). Five emoji with length 5 cut to 6 chars would then compare 5 > 6 and look complete. Taking the larger of the recorded length and readLength() gives 10 > 6. In the ordinary case this changes nothing: "hello" with length 5, shortened to 3, becomes "hel" with length 5.

A negative limit has no sensible meaning, so I throw IllegalArgumentException before looking at the type. Zero is fine and gives an empty text that still knows its size. Doubling the limit for a blob cannot overflow, because at that point the limit is already below half the text's length. The disabled flag carries over. A preview should not be used as a filter value, since the query code binds text directly; the comment should say that it is for display.

Tests should pin down the 64-of-100-byte blob before and after shortening to 8 bytes (16 digits, length 100, truncated), the two-argument constructor with a blob, the surrogate cut at both limits, and the emoji text whose length is too small. They should also check that an integer such as 123456 survives a limit of 2 and that a value exactly at the limit comes back as it is. A text case for isTruncated() guards the behaviour that must not move.

@@ -2,8 +2,9 @@
 
 /**
  * One cell value read from a cursor: type is 'n' (null), 'i' (integer), 'r' (real), 't' (text)
- * or 'b' (blob); text is the value as text (empty for null); length is the full length of the
- * value, larger than the text when only a part was read; disabled marks a value that cannot be
+ * or 'b' (blob); text is the value as text (empty for null, two hex digits per byte for a blob);
+ * length is the full length of the value, in bytes for a blob and in characters otherwise, larger
+ * than what the text holds when only a part was read; disabled marks a value that cannot be
  * picked.
  */
 public final class CursorValue {
@@ -19,18 +20,18 @@
         this.disabled = disabled;
     }
 
-    /** Bit 2 of mask: length is the text's length; bit 3: not disabled. */
+    /** Bit 2 of mask: length is what the text holds (bytes for a blob); bit 3: not disabled. */
     public CursorValue(char type, String text, long length, int mask) {
-        this(type, text, (mask & 4) != 0 ? text.length() : length, false);
+        this(type, text, (mask & 4) != 0 ? measure(type, text) : length, false);
     }
 
     public CursorValue(char type, String text) {
-        this(type, text, text.length(), false);
+        this(type, text, measure(type, text), false);
     }
 
     /**
-     * Copy with another length (and disabled flag); a set bit of mask keeps the field of value
-     * (bit 0 type, 1 text, 2 length, 3 disabled).
+     * Copy with another length (and disabled flag); the text stays whole, see shorten for cutting
+     * it. A set bit of mask keeps the field of value (bit 0 type, 1 text, 2 length, 3 disabled).
      */
     public static CursorValue truncate(CursorValue value, long length, boolean disabled, int mask) {
         return new CursorValue(value.type, value.text, (mask & 4) != 0 ? value.length : length, (mask & 8) != 0 ? value.disabled : disabled);
@@ -42,7 +43,43 @@
 
     /** True when only a part of the value was read. */
     public final boolean isTruncated() {
-        return this.length > this.text.length();
+        return this.length > readLength();
+    }
+
+    /** How much of the value the text holds, in the unit of length. */
+    public final long readLength() {
+        return measure(this.type, this.text);
+    }
+
+    /**
+     * Preview for display with at most limit characters of a text or limit bytes of a blob; the
+     * full length is kept, so a value that was cut is always truncated. Numbers, null and values
+     * that fit are returned as they are.
+     */
+    public final CursorValue shorten(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        if (this.type != 't' && this.type != 'b') {
+            return this;
+        }
+        long held = readLength();
+        if (held <= limit) {
+            return this;
+        }
+        int end = this.type == 'b' ? limit * 2 : limit;
+        // do not leave half of a surrogate pair at the end
+        if (this.type == 't' && end > 0
+                && Character.isHighSurrogate(this.text.charAt(end - 1))
+                && Character.isLowSurrogate(this.text.charAt(end))) {
+            end--;
+        }
+        return new CursorValue(this.type, this.text.substring(0, end), Math.max(this.length, held), this.disabled);
+    }
+
+    /** Size of text in the unit of length: bytes for the hex of a blob, else characters. */
+    private static int measure(char type, String text) {
+        return type == 'b' ? text.length() / 2 : text.length();
     }
 
     public final boolean isDisabled() {
@@ -74,7 +111,7 @@
      * Decodes a value read through SqliteQueries.buildSortKey: 'n' for null, "b<length>:<hex of the
      * first bytes>", "t<length>:<first characters>", "i<integer>" or "r<real>". With [flagged], the
      * text starts with '1' or '0' (whether the row matches the text filter); a '0' row cannot be
-     * picked.
+     * picked. The length of a blob counts its bytes, not the hex digits.
      */
     public static CursorValue parse(String encoded, boolean flagged) {
         boolean disabled = false;
